Comparing two arrays of room user states gives "not the same" when both hold exactly the same entries and only the order differs. A caller that uses the result to detect a room update then sees a change where no user, role or state has changed. The comparison should depend on content alone, and must leave the arrays passed in as they were. Sorting has the same weakness: entries that share a role stay in arrival order. They should come out by user id, then by state, with role still deciding first, whatever the role numbers are.

isSame hands both arrays to Arrays.equals, which walks them by index. Two arrays with the same entries in a different sequence therefore count as different. The comment in the method says as much, so the behaviour is understood, but it does not suit what the method is used for. The battle manager negates the result to decide whether the room has been updated since the last states it kept, and a reshuffled list is not an update.

Position in the array probably carries no meaning of its own. The battle manager takes a player's seat from role_id, not from the index, so everything that matters about an entry travels inside the entry. That makes it safe to say that two arrays are the same when they hold the same entries the same number of times. It still has to be checked that no other caller relies on a pure reordering being reported as a difference.

The class already has a natural order, so the direct route is to sort both sides and compare the results by index. The present compareTo is too weak for that. It looks only at role_id, so two users with the same role compare as 0, and Arrays.sort, being stable for objects, leaves them in arrival order. Take (5,0,1),(3,0,1) on one side and (3,0,1),(5,0,1) on the other, written as user, role, state. Sorted by role alone, both stay as they are and the comparison still says false.

So compareTo has to go on to user_id and then state when the roles match. With that, (5,0,1) against (3,0,1) gives 1 instead of 0, both arrays above sort to user 3 followed by user 5, and the comparison says true. This is also a visible change for order, which today leaves those two as 5, 3 when they arrive that way and will return 3, 5. I want that, because a sorted list that still depends on arrival order is the same weakness in another place.

The subtraction in compareTo goes as well. For roles -2000000000 and 2000000000 the difference wraps to 294967296, which is positive, so the smaller role sorts later. Real role numbers are probably small, but the array comparison now leans on this order being consistent, and plain less-than checks cost nothing. The result becomes -1, 0 or 1, where role 3 against role 1 used to give 2. Only the sign matters to a sort. A null argument keeps returning 0.

Sorting in place would be the shortest code, but it would rearrange arrays that belong to the caller, one of which may be a list it just received and is about to walk through. I sort clones instead. To avoid paying for them when nothing has moved, the index comparison stays as a first step. If it succeeds the answer is true at once, and that also keeps two null arrays equal. After it, one null array or a length mismatch gives false, as today.

Null entries need care. Arrays.equals copes with them, so an array with an empty slot can be compared today without an exception, while a plain Arrays.sort would call compareTo on null and fail. I sort the clones with a small comparator that puts null entries last and otherwise defers to compareTo. Then {null, a} against {null, a} stays true, and {null, a} against {a, null} turns from false to true, in line with the rest. The order method does not use that comparator, since its treatment of null entries is not what is being fixed.

The alternative is to search the second array for an unused match for each entry of the first. That needs no ordering at all, but it takes a set of used flags and a nested loop, and it leaves the tie problem in order untouched. Sorting fixes both with one definition. It relies on equals looking at the same three fields that compareTo now covers, which is probably so and worth a check.

The small main method needs its description corrected. Its first comparison still prints false, but index 1 is no longer the reason: user 2 has state 1 on one side and state 2 on the other. Setting that state to 2 leaves order as the only difference, so a second comparison prints true. Printing the user id at index 1 afterwards gives 2, which shows that the array was not rearranged by the comparison.

A test should pin down the reordered case, the shared-role case in both arrival orders, and a single differing state that must still give false. It should include repeated entries too: a, a, b against a, b, b has equal length and the same distinct entries, yet must be false. Null arrays, null slots and the untouched inputs complete the set.

@@ -5,6 +5,7 @@
 package com.calvilio.engine.sdk.bean;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CalviLioRoomUserState implements Comparable<CalviLioRoomUserState> {
 
@@ -23,6 +24,19 @@
 	 */
 	public int state;
 	
+	/**
+	 *  Natural order, with null entries last, so that arrays with empty slots can be sorted too.
+	 */
+	private static final Comparator<CalviLioRoomUserState> NULLS_LAST = new Comparator<CalviLioRoomUserState>() {
+		@Override
+		public int compare(CalviLioRoomUserState le, CalviLioRoomUserState ri) {
+			if (le == null) {
+				return ri == null ? 0 : 1;
+			}
+			return ri == null ? -1 : le.compareTo(ri);
+		}
+	};
+
 	public CalviLioRoomUserState() {}
 
 	public CalviLioRoomUserState(int user_id, int role_id, int state) {
@@ -32,17 +46,29 @@
 	}
 
 	/**
-	 *  判断两个数组是否相同
+	 *  判断两个数组是否相同（与元素顺序无关）
 	 */
 	public static boolean isSame(CalviLioRoomUserState[] le, CalviLioRoomUserState[] ri) {
-		// Arrays.equals compares by position using equals, so the same users in another order give
-		// false, while two null arrays give true.
-		return Arrays.equals(le, ri);
+		// Settles the cheap cases: two null arrays, or equal entries already in the same order.
+		if (Arrays.equals(le, ri)) {
+			return true;
+		}
+		if (le == null || ri == null || le.length != ri.length) {
+			return false;
+		}
+
+		// Sort copies, so that the arrays of the caller keep their order.
+		CalviLioRoomUserState[] sortedLe = le.clone();
+		CalviLioRoomUserState[] sortedRi = ri.clone();
+		Arrays.sort(sortedLe, NULLS_LAST);
+		Arrays.sort(sortedRi, NULLS_LAST);
+		return Arrays.equals(sortedLe, sortedRi);
 	}
 
 	/**
-	 * Here le and ri differ at index 1 (1,1,1 against 2,2,1), so false prints; sorting ri by role
-	 * then prints user ids 0, 1, 2.
+	 * Here user 2 has state 2 in le but state 1 in ri, so false prints. Once that state is 2 as
+	 * well, only the order differs, so true prints, and index 1 of ri still holds user 2. Sorting
+	 * ri by role then prints user ids 0, 1, 2.
 	 */
 	public static void main(String[] args) {
 		CalviLioRoomUserState[] le = new CalviLioRoomUserState[3];
@@ -56,6 +82,9 @@
 		ri[2] = new CalviLioRoomUserState(1, 1, 1);
 
 		System.out.println(isSame(le, ri));
+		ri[1].state = 2;
+		System.out.println(isSame(le, ri));
+		System.out.println(ri[1].user_id);
 		Arrays.sort(ri);
 		for (CalviLioRoomUserState state : ri) {
 			System.out.println(state.user_id);
@@ -63,7 +92,7 @@
 	}
 
 	/**
-	 *  排序
+	 *  排序：先按角色，再按用户id，最后按状态
 	 */
 	public static void order(CalviLioRoomUserState[] array) {
 		Arrays.sort(array);
@@ -71,9 +100,21 @@
 
 	@Override
 	public int compareTo(CalviLioRoomUserState ri) {
-		// Orders by role_id ascending; for role 2 against role 1 it returns 1, so the role-2 entry
-		// sorts later, and a null argument counts as equal.
-		return ri == null ? 0 : role_id - ri.role_id;
+		// Orders by role_id, then user_id, then state, all ascending, so two non-null entries give
+		// 0 only when equals holds for them; a null argument counts as equal.
+		if (ri == null) {
+			return 0;
+		}
+		if (role_id != ri.role_id) {
+			return role_id < ri.role_id ? -1 : 1;
+		}
+		if (user_id != ri.user_id) {
+			return user_id < ri.user_id ? -1 : 1;
+		}
+		if (state != ri.state) {
+			return state < ri.state ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
